PopulateUsersAction only lets callers replace its filters as a whole. Code that receives an action with filters already set cannot add another condition without knowing and resending the earlier ones. Callers should be able to add one filter and keep those already in place.

The filters live in a private field that starts as an empty ArrayList, and setFilters simply assigns whatever collection it is given. That suits a caller who knows every condition up front. It suits badly a second piece of code that wants one more condition: calling setFilters with a single filter silently drops the earlier ones, and the private field gives no way to ask what they were. I want an addFilter method beside setFilters, so conditions can be built up in steps.

The obvious body is a plain add on the current collection, but setFilters keeps the caller's own object. Adding to it would change a collection that the caller may share between several actions, and it would fail outright on a read-only one or on the result of Arrays.asList. Copying inside setFilters would avoid that too, but a caller who fills the collection after handing it over would then lose those later filters. So I leave setFilters alone and let addFilter build a new ArrayList from the current filters, append the new one and store the result. The cost is that once addFilter has been called, later changes to the caller's collection no longer reach the action; the comment on the method says so.

Suppose setFilters receives a fixed-size list holding A, and B is wanted as well. Today setFilters with only B leaves just B. With addFilter(B) the action holds A then B, while the caller's list still holds only A. On a fresh action, addFilter(B) gives a collection with B alone. Since setFilters accepts null, addFilter treats that as no filters and also ends with B alone.

The factories create this action with just a server, so they keep starting from the empty collection. The field comment names setFilters as the only way the filters change, so it needs updating. A test should pin down the order A, B, the untouched caller list and the null case. How several filters combine is probably decided by the statement builder, which needs no change for this.

@@ -31,7 +31,8 @@
   private static final int USER_NAME = 1;
   public static final String ACTIONNAME = "PopulateUsers";
   /**
-   * Starts empty; setFilters replaces the list, which is passed as is to the statement builder.
+   * Starts empty; setFilters replaces the collection and addFilter swaps in an extended copy of it.
+   * The current collection is passed as is to the statement builder.
    */
   private Collection<Filter> filters = new ArrayList<Filter>();
   /**
@@ -58,6 +59,22 @@
   public void setFilters(Collection<Filter> filters)
   {
     this.filters = filters;
+  }
+
+  /**
+   * Adds one filter after those already in place. The collection given to setFilters is copied, not
+   * changed, so later changes to that collection no longer reach this action.
+   */
+  public void addFilter(Filter filter)
+  {
+    Collection<Filter> extended = new ArrayList<Filter>();
+    // setFilters accepts null, which counts as no filters here.
+    if (filters != null)
+    {
+      extended.addAll(filters);
+    }
+    extended.add(filter);
+    filters = extended;
   }
 
   protected ActionResultImpl doExecute(Collection input)
